A risk detail holds one risk together with the activities involved in it, but when the same risk turns up in two details there is no way to bring them together. Callers have to copy activities across by hand, and they cannot tell a level that was never set from a genuine LOW. We want one detail to be able to take in another that describes the same risk, judged by name and risk type. It should gain the missing activities, and a description or level only where it has none. Details of different risks must stay untouched, and the caller should learn which case applied.

The class describes itself as holding one risk with its level and the activities involved in it. That is a one-to-many shape, yet nothing in it helps when two instances describe the same risk. I know that ExternalUserSOD creates a RiskDetail, fills in name, description, level and type, and adds an activity to it; RiskPrevision keeps a list of such details. It is probable that one risk reached through two activities can end up as two entries, though that depends on the surrounding loop and still has to be checked there.

A caller can try to combine two details through the accessors, but the level is a trap. getRiskLevel returns RiskLevel.LOW when the field is null, so from outside an unset level and a real LOW look identical. A caller who wants to fill in a missing level from the second detail cannot know whether it is missing. Only code inside the class can read the field itself, which is the strongest argument for putting the operation here and not in a helper next to the callers.

First I need to settle what counts as the same risk. The bean has no identifier, so the name and riskType_name are what I have. The description is free text and a poor key, and two details that disagree on the level may still be about one risk. I make isSameRisk a method of its own because it is a sensible question for a caller to ask separately, and because the rule deserves one place. I also state the rule in the comment at the top of the fields.

I am strict about missing values. A detail without a name matches nothing, not even another nameless one, because folding two unidentified risks together would lose information silently. A missing type matches only another missing type. So "Payments" with type "Finance" and "Payments" with no type stay apart. That may leave a duplicate now and then, but a duplicate is easier to notice than two risks wrongly joined. I write the null handling out by hand, since the code gives me no sign of which Java level it is built for.

Then merge itself. It returns false and touches nothing when the other detail is null or is about another risk, and true once it has taken the other in. That lets a caller walk through a list, try each existing entry, and append the new detail only if none accepted it. Throwing on a mismatch would be the alternative, but a mismatch is the ordinary outcome of such a search, so an exception would only get in the way.

The activities go through addSoDActivityDetail, one at a time. That method already checks contains before adding, so the rule about duplicates stays in one place and merge inherits it. Calling addAll on the list would be shorter but would bring back the repeated entries that the check exists to prevent. Merging a detail with itself is harmless for the same reason: every activity is already in the list, so nothing is added while the loop runs, provided the activity's equals is reflexive as it should be.

For description and level, the receiving detail keeps what it has and only fills gaps. I consider taking the higher of two levels, which might suit a risk report better, but that needs an ordering on RiskLevel that I would have to confirm first, and guessing it wrong would understate a risk. Keeping the receiver's own value is predictable and easy to document. I do note next to getRiskLevel that merge looks at the field, so that nobody later swaps in the getter and turns every unset level into a fixed LOW.

Take two details, both named "Payments" with type "Finance". The first has activity A and no level; the second has activities A and B and some level other than LOW. Today the first reports LOW and holds only A, and a caller cannot see that the LOW is just the fallback. After first.merge(second) returns true, the first holds A and B, with A still there once, and getRiskLevel gives the second's level. If the second were named "Payroll" instead, merge returns false and the first still holds only A and still reads as LOW.

The way setActivities stores the list needs care. It keeps the reference it is given, so a merge also grows the caller's own list, just as adding a single activity does. A null list makes the loop in merge throw when it belongs to the detail being read. I leave that behaviour alone, because setActivities already documents that null leads to an exception, but its comment has to cover merge too. The loop runs before description and level are assigned, so a null list on the other side fails before anything in the receiver has changed.

Nothing existing changes its result: the getters, the setters and addSoDActivityDetail keep their code, and neither new method has the shape of a bean property, so tools that read properties should probably not notice them. Tests should pin down the union without repeats, an unset level being filled, a real LOW surviving a merge with a different level, an existing description being kept, and false with no change for a null argument, another name, another type and two nameless details.

@@ -9,7 +9,8 @@
             + "\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp." + "\n\n";
 
     /**
-     * Holds one risk with its level and the activities involved in it.
+     * Holds one risk with its level and the activities involved in it. The name and the risk type
+     * together identify the risk.
      */
     private String name;
     private String description;
@@ -70,11 +71,29 @@
     }
 
     /**
+     * Tells whether the other detail describes the same risk, that is, has the same name and the
+     * same risk type. A detail without a name matches no other.
+     * 
+     * @param other
+     *            the detail to compare with
+     * @return true if both describe the same risk
+     */
+    public boolean isSameRisk(RiskDetail other) {
+        if (other == null || name == null || !name.equals(other.name)) {
+            return false;
+        }
+        if (riskType_name == null) {
+            return other.riskType_name == null;
+        }
+        return riskType_name.equals(other.riskType_name);
+    }
+
+    /**
      * @return the riskLevel, or LOW if none is set
      */
     public RiskLevel getRiskLevel() {
         // An unset level reads as LOW, so callers never see null here even though the field may be
-        // null.
+        // null. merge reads the field itself, to tell an unset level from a real LOW.
         if (riskLevel == null) {
             return RiskLevel.LOW;
         }
@@ -107,6 +126,31 @@
     }
 
     /**
+     * Takes in another detail of the same risk. Activities not yet present are added; description
+     * and level are taken over only if this detail has none. The other detail is not changed.
+     * 
+     * @param other
+     *            the detail to take in
+     * @return true if it was taken in, false if it is null or describes another risk, in which case
+     *         this detail stays as it is
+     */
+    public boolean merge(RiskDetail other) {
+        if (!isSameRisk(other)) {
+            return false;
+        }
+        for (SoDActivityDetail activity : other.getActivities()) {
+            addSoDActivityDetail(activity);
+        }
+        if (description == null) {
+            description = other.description;
+        }
+        if (riskLevel == null) {
+            riskLevel = other.riskLevel;
+        }
+        return true;
+    }
+
+    /**
      * @return the activities
      */
     public List<SoDActivityDetail> getActivities() {
@@ -118,8 +162,9 @@
      *            the activities to set
      */
     public void setActivities(List<SoDActivityDetail> activities) {
-        // The list passed in is stored as is, not copied; a null here makes addSoDActivityDetail
-        // throw.
+        // The list passed in is stored as is, not copied, so addSoDActivityDetail and merge add to
+        // the caller's list. A null here makes addSoDActivityDetail throw, and merge as well when it
+        // takes in this detail.
         this.activities = activities;
     }
 
